The alumni screen shows every alumnus in one long list, and there is no way to narrow it down. Once the list grows, finding one person, everyone from a given company or a given passing-out year means scrolling through all of it. The adapter should support filtering its rows with a free-text query. The query should match, case-insensitively, against name, company and year of passing, and an empty query should show everything again. Because a tapped row then refers to the visible list rather than the full one, callers also need a way to get the alumnus actually shown at a tapped position.

Right now the adapter holds a single list, `alumniArrayList`. Every part of the adapter reads from it. `onBindViewHolder` takes the entry at the bound position, `getItemCount` returns its size, and `setList` replaces the reference without telling the RecyclerView. Whatever the caller passes is exactly what gets shown, in that order, with nothing left out. The only way to show fewer rows is for the activity to build a smaller list itself, call `setList` and then notify. That pushes search logic into the activity even though the adapter is the one that knows which fields a row displays.

Android already has a fitting hook for this: `Filterable` and `Filter`. A search view or text watcher can call `getFilter().filter(query)`. Matching then runs off the main thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`. I prefer this to a synchronous "set query" method. It keeps long lists from blocking the UI, and it is the convention other list adapters on the platform follow, so whoever wires up the search box will recognise it.

The adapter needs two lists. `alumniArrayList` stays the full source. A new `filteredAlumniList` holds what is shown. Binding and counting switch to the filtered list, and the adapter also remembers the last published query. When the query is empty after trimming, the filter returns the source list reference itself rather than a copy. That matters for compatibility. Today the adapter shares the caller's list, so a caller that mutates it and calls `notifyDataSetChanged` sees the change. Without a query that still holds after the change.

Matching is a lower-cased `contains` on the trimmed query against name, company and year of passing. I route each field through a small helper that takes an `Object`, checks for null and calls `toString`. The adapter only passes these getters to `setText` and to a format argument, so I don't want to assume their exact types. A missing company should simply not match, not throw. Lower-casing uses `Locale.getDefault()` for both sides, so the two stay consistent.

`setList` has to work with the filter too. If a query is active and the activity swaps in fresh data, showing the unfiltered new list would silently drop the user's search. So `setList` re-applies the current query to the new source synchronously. It still does not notify, and its comment keeps saying so. The activity builds the adapter with its list and then calls `setList` with that same list. With no query, `filterList` hands back that very reference, so that path behaves exactly as before.

The click path is where filtering changes meaning. `onClick` passes on `getAdapterPosition()` unchanged, and the activity implements `onListItemClick(int)`. It probably looks the index up in its own `alumniArrayList`. Once rows are filtered, that index is a position in the visible list. For example, take three entries: the first at company "Acme" from 2018, the second at "Northwind" from 2019, the third at "Acme Labs" from 2019. Today, tapping the second row gives index 1, and the activity's list yields the Northwind entry, which is correct. With the query "acme", the visible rows are the first and third entries. Tapping the second row still gives index 1, but the alumnus on screen is the Acme Labs one, while the full list's index 1 is Northwind.

I could change the listener to pass the `Alumni` itself. But `ListItemClickListener` is implemented by the activity, and changing its signature would break it. Instead I keep the interface and add a public `getItem(int)` that returns the entry shown at a position. It returns null for `NO_POSITION` or anything out of range, which the `onClick` comment already warns can occur. The activity can move to `alumniAdapter.getItem(index)` whenever it starts using the filter. Until then nothing it does changes, because without a query the visible list is its own list. I update the `onClick` comment and the class comment to say the index refers to the visible rows.

Another example, with the same three entries and the query " 2019 ". It is trimmed to "2019" and matches the year field of the second and third entries, so `getItemCount` returns 2 and position 0 binds the Northwind entry. Under the present lines, the same list always shows three rows, because no query exists. Clearing the query back to "" or null publishes the source reference again, and the count returns to 3.

`publishResults` casts `results.values` back to `ArrayList<Alumni>`. That is safe because `performFiltering` in the same anonymous class always puts such a list there, so I suppress the unchecked warning on that method only. It records the query before that cast and calls `notifyDataSetChanged` after it. Item-level notifications would need a diff between the two lists, and that is more machinery than a search box needs.

One edge case remains. Filtering runs asynchronously. If `setList` is called while a filter pass is running, the later `publishResults` can install results computed from the previous source. The window is small, the next keystroke or `setList` corrects it, and the source list is only read in the background, never written. So I accept it rather than add locking to an adapter that otherwise runs entirely on the main thread.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filtering helpers are static and private, and nothing outside the adapter calls them.

A test should pin down several things. An empty or whitespace-only query yields the same list reference and the full count. Matching ignores case and works on each of the three fields. Null fields don't throw. `setList` with an active query shows only the matching entries of the new list. `getItem` returns null for -1 and for the count itself, and otherwise returns the entry bound at that position.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -15,22 +17,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows a list of Alumni in a RecyclerView, one row per entry of the list passed in.
  * onCreateViewHolder inflates a row and AlumniHolder keeps its views; onBindViewHolder passes the
  * entry at a position to bindData, which fills the texts and loads the photo with Glide. A tap on
- * a row goes back to the ListItemClickListener as the adapter position.
+ * a row goes back to the ListItemClickListener as the adapter position within the visible rows.
+ * getFilter narrows the visible rows by a query matched against name, company and year of passing.
  */
-public class AlumniAdapter extends RecyclerView.Adapter<AlumniAdapter.AlumniHolder> {
+public class AlumniAdapter extends RecyclerView.Adapter<AlumniAdapter.AlumniHolder> implements Filterable {
 
     private ArrayList<Alumni> alumniArrayList;
+    private ArrayList<Alumni> filteredAlumniList;
+    private String currentQuery = "";
     final private ListItemClickListener itemClickListener;
     private Context context;
 
     public AlumniAdapter(ListItemClickListener listener, ArrayList<Alumni> arrayList, Context context) {
         itemClickListener = listener;
         alumniArrayList = arrayList;
+        filteredAlumniList = arrayList;
         this.context = context;
     }
 
@@ -47,21 +54,34 @@
     @Override
     public void onBindViewHolder(@NonNull AlumniHolder alumniHolder, int position) {
 
-        Alumni alumni = alumniArrayList.get(position);
+        Alumni alumni = filteredAlumniList.get(position);
         alumniHolder.bindData(context, alumni);
     }
 
     @Override
     public int getItemCount() {
-        return alumniArrayList.size();
+        return filteredAlumniList.size();
     }
 
     /**
      * Swaps only the backing list reference and does not notify the RecyclerView, so a caller
-     * needs a call such as notifyDataSetChanged before the new rows appear.
+     * needs a call such as notifyDataSetChanged before the new rows appear. The last query given
+     * to the filter is applied to the new list, so an active search keeps narrowing the rows.
      */
     public void setList(ArrayList<Alumni> alumniArrayList) {
         this.alumniArrayList = alumniArrayList;
+        this.filteredAlumniList = filterList(alumniArrayList, currentQuery);
+    }
+
+    /**
+     * Returns the Alumni shown at a position of the visible (possibly filtered) rows, or null when
+     * the position is RecyclerView.NO_POSITION or otherwise outside them.
+     */
+    public Alumni getItem(int position) {
+        if (position < 0 || position >= filteredAlumniList.size()) {
+            return null;
+        }
+        return filteredAlumniList.get(position);
     }
 
     public interface ListItemClickListener {
@@ -104,12 +124,56 @@
         public void onClick(View view) {
 
             // getAdapterPosition accounts for pending changes and can be RecyclerView.NO_POSITION
-            // while a row is being removed; the value is passed on unchanged.
+            // while a row is being removed; the value is passed on unchanged. It is a position in
+            // the visible rows, so with a filter active it resolves through getItem.
             int position = getAdapterPosition();
             itemClickListener.onListItemClick(position);
 
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Alumni> matches = filterList(alumniArrayList, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                filteredAlumniList = (ArrayList<Alumni>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static ArrayList<Alumni> filterList(ArrayList<Alumni> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<Alumni> matches = new ArrayList<>();
+        for (Alumni alumni : source) {
+            if (fieldMatches(alumni.getAlumniName(), query)
+                    || fieldMatches(alumni.getAlumniCompany(), query)
+                    || fieldMatches(alumni.getAlumniYearOfPassing(), query)) {
+                matches.add(alumni);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
